SaleVideoPopupFactory2 selects what it builds by bare integers from 0 upwards, so neither the factory nor SaleVideoActivity says what a number stands for. Every dialog also spells out its own back-press, outside-touch and navigation bar settings, which hides the few real differences between them. Please make the action types readable by name, both in the factory and for the code that calls it, and state the common dialog settings only once. Numbers passed today must keep giving the same results, including the AI write dialog for any unrecognised value, and each dialog must keep its current dismissal behaviour and colours.

SaleVideoPopupFactory2 does one job, which is to turn an actionType into whatever the activity needs at that moment. The choice is made by a `when` over the literals 0 to 5, and anything else falls through to the AI write dialog. Nothing in the code gives those literals a name, so a reader has to open each branch and look at the returned type to learn what the number means.

The weakness is clearest in the coin-shortage branch. Its confirm callback is `SaleVideoPopupFactory2(activity, 3)()`, and it needs a comment saying that action 3 opens coin recharge. The class refers to its own protocol by number and then explains the number in prose. If someone renumbered the branches, that call would still compile and would quietly do something else on confirm.

The second problem is repetition. All five dialog branches build a PopupInfo by hand, and all five set `isDismissOnBackPressed` to true. They differ only in `isDismissOnTouchOutside`, in the navigation bar colour and, for the coin popup alone, in a shadow colour. The settings do not even come in the same order: the first two branches set back press first, while the VIP and AI write branches set outside touch first. A reader has to compare blocks line by line to find that the VIP and AI write dialogs are the two that ignore outside touches.

I want the names to be constants in a companion object, with exactly the integers that are in use now. An enum or a sealed class would be stricter, but the constructor takes an Int and SaleVideoActivity passes literals 0, 1, 2, 4, 5 and 6 to it. Changing the parameter type would break those calls. Constants leave every existing call valid, and because they are public the activity can move to the names later, at its own pace.

Value 6 needs some thought, because the `when` has no branch for it. The activity passes 6 to get the AI write dialog, and it works only because 6 matches nothing. I give it the name ACTION_AI_WRITE but leave the fallthrough alone, since a value such as 42 gives the same dialog today and must still do so. The comment above that code has to say that the named value arrives there like any unmatched one, otherwise a reader would search for a missing branch.

For the settings I want one private function, `buildPopupInfo`, which takes a context, a colour resource and whether an outside touch closes the dialog. It always sets `isDismissOnBackPressed` to true, because no dialog here differs on that. I leave `closeOnOutsideTouch` without a default value and pass it by name, so each branch states its policy openly and a new branch cannot pick one by accident.

The context parameter is deliberate. The present blocks resolve colours through `context` inside the dialog's `apply`, which is the dialog's own context. It is probably the activity that is passed to the constructor, but a dialog could wrap it in a theme. Passing that same `context` into the function keeps the colour lookup exactly as it is, and I do not have to rely on the two being equal. This needs one import, `android.content.Context`.

The coin popup is the only one that sets `shadowBgColor`. I considered an optional parameter for it, but that would force the shared function to decide what an absent shadow means, and for the other four dialogs the right answer is to leave the field untouched. A small `apply` on the returned PopupInfo in that branch keeps the exception where it belongs, and the other dialogs still carry whatever value the library gives by default.

Two inputs show that the results hold. With actionType 1, the present code sets `exampleDialogShown` to true and returns a SaleVideoExampleDetailDialog whose PopupInfo has both dismissal flags true and the bar colour from `R.color.color_dialog_nav_bar`. Under the new code, 1 matches ACTION_EXAMPLE_DETAIL, the same flag is set, and `buildPopupInfo` receives that colour and true, which yields the same three values. With actionType 5, back press is true, outside touch is false and the bar uses `R.color.windowBackground`, both before and after.

The shown flags stay in their branches and are still set before the dialog is constructed. It would be tempting to fold them into shared code as well, but each is a separate property of the activity and the assignment is a single line, so moving it would hide more than it saves. The 9 handed to SaleVideoStateHandler also stays a literal. It belongs to that class's own set of actions, and naming it here would suggest that it is one of this factory's values.

Some comments have to follow the code. The one in the coin branch that mentions action 3 should describe the recharge action instead, because the constant now says which one it is. The note in the VIP branch about ignoring outside touches remains true and moves next to the call that carries the false. The file header should also point to the constants and to the function that holds the common settings, since that is where someone adding an action will start.

A test should pin the integers themselves, because callers depend on them: 0 to 6 for the seven names. It should then build each dialog and check its type, its shown flag, both dismissal flags and the bar colour, with the shadow colour checked for the coin popup as well. One more case should pass an unknown value such as 42 and expect a SaleVideoAiWriteDialog with `aiWriteDialogShown` set to true. These dialogs are probably Android views, so such a test most likely needs an instrumented or simulated Android environment, while the check on the integers needs neither.

@@ -5,9 +5,13 @@
  * the matching shown flag on the activity. It then configures the dialog's PopupInfo for dismissal
  * behaviour and navigation bar colour. The return type is Any because the branches return
  * unrelated types.
+ *
+ * The action types are the ACTION_ constants in the companion object, and the settings that the
+ * dialogs have in common are in buildPopupInfo.
  */
 package com.yt.aispeed.feature.salevideo
 
+import android.content.Context
 import com.lxj.xpopup.core.PopupInfo
 import com.yt.aispeed.R
 import com.yt.aispeed.analytics.FeatureAnalyticsContext
@@ -23,28 +27,20 @@
     override fun invoke(): Any {
         activity.run {
             when (actionType) {
-                0 -> {
+                ACTION_VIDEO_SETTING -> {
                     videoSettingDialogShown = true
                     return PelraVikSaleVideoSettingDialog(activity).apply {
-                        popupInfo = PopupInfo().apply {
-                            isDismissOnBackPressed = true
-                            isDismissOnTouchOutside = true
-                            navigationBarColor = context.getColor(R.color.color_dialog_nav_bar)
-                        }
+                        popupInfo = buildPopupInfo(context, R.color.color_dialog_nav_bar, closeOnOutsideTouch = true)
                         // The dialog's model list requests are wired back to the activity through
                         // a state handler built with action 9 and a settings callback.
                         aiModelListRequester = SaleVideoStateHandler(this@SaleVideoPopupFactory2.activity, 9)
                         onRequestModelList = { viewModel.requestModelList() }
                     }
                 }
-                1 -> {
+                ACTION_EXAMPLE_DETAIL -> {
                     exampleDialogShown = true
                     return SaleVideoExampleDetailDialog(activity).apply {
-                        popupInfo = PopupInfo().apply {
-                            isDismissOnBackPressed = true
-                            isDismissOnTouchOutside = true
-                            navigationBarColor = context.getColor(R.color.color_dialog_nav_bar)
-                        }
+                        popupInfo = buildPopupInfo(context, R.color.color_dialog_nav_bar, closeOnOutsideTouch = true)
                         // Applying an example passes its data back to the activity through
                         // applyExampleData.
                         callback = { item -> item?.let(this@SaleVideoPopupFactory2.activity::applyExampleData) }
@@ -52,31 +48,30 @@
                 }
                 // This branch returns an analytics source derived from the current feature type
                 // instead of a dialog.
-                2 -> return FeatureAnalyticsContext.fromFeatureType(viewModel.featureType).toFixedSource()
-                3 -> {
+                ACTION_ANALYTICS_SOURCE ->
+                    return FeatureAnalyticsContext.fromFeatureType(viewModel.featureType).toFixedSource()
+                ACTION_COIN_RECHARGE -> {
                     CoinRechargeActivity.startCoinRecharge(activity)
                     // Recharge is started as a side effect, and Unit is returned because the
                     // factory must return a value.
                     return Unit
                 }
-                4 -> {
+                ACTION_COIN_NOT_ENOUGH -> {
                     coinPopupShown = true
-                    // The callback is a new factory with action 3, so invoking it opens coin
+                    // Confirming runs a new factory with the recharge action, which opens coin
                     // recharge.
                     return CoinNotEnoughPopup(
                         activity,
                         analyticsSourceLazy.value,
-                        confirm = { SaleVideoPopupFactory2(activity, 3)() }
+                        confirm = { SaleVideoPopupFactory2(activity, ACTION_COIN_RECHARGE)() }
                     ).apply {
-                        popupInfo = PopupInfo().apply {
-                            isDismissOnBackPressed = true
-                            isDismissOnTouchOutside = true
+                        // Only this popup sets its own shadow colour, to match the bar.
+                        popupInfo = buildPopupInfo(context, R.color.common_black50, closeOnOutsideTouch = true).apply {
                             shadowBgColor = context.getColor(R.color.common_black50)
-                            navigationBarColor = context.getColor(R.color.common_black50)
                         }
                     }
                 }
-                5 -> {
+                ACTION_VIP_PRODUCT -> {
                     vipPopupShown = true
                     return VipProductPopup(
                         this,
@@ -85,29 +80,42 @@
                         analyticsSourceLazy.value,
                         false,
                     ).apply {
-                        popupInfo = PopupInfo().apply {
-                            // Like the AI write dialog, this popup ignores outside touches and
-                            // closes only on back press.
-                            isDismissOnTouchOutside = false
-                            isDismissOnBackPressed = true
-                            navigationBarColor = context.getColor(R.color.windowBackground)
-                        }
+                        // Like the AI write dialog, this popup ignores outside touches and
+                        // closes only on back press.
+                        popupInfo = buildPopupInfo(context, R.color.windowBackground, closeOnOutsideTouch = false)
                     }
                 }
             }
-            // Any actionType not matched above reaches this point, because every matched branch
-            // returns.
+            // ACTION_AI_WRITE has no branch of its own. It reaches this point like any other
+            // actionType not matched above, because every matched branch returns.
             aiWriteDialogShown = true
             return SaleVideoAiWriteDialog(activity).apply {
-                popupInfo = PopupInfo().apply {
-                    isDismissOnTouchOutside = false
-                    isDismissOnBackPressed = true
-                    navigationBarColor = context.getColor(R.color.color_dialog_nav_bar)
-                }
+                popupInfo = buildPopupInfo(context, R.color.color_dialog_nav_bar, closeOnOutsideTouch = false)
                 // Confirmed prompts go to SaleVideoPromptListener, which fills the activity's
                 // description.
                 onPromptConfirmed = SaleVideoPromptListener(this@SaleVideoPopupFactory2.activity)
             }
         }
     }
+
+    // Every dialog built here closes on back press. The navigation bar colour and the reaction to
+    // outside touches differ, so each branch has to state both.
+    private fun buildPopupInfo(context: Context, barColorRes: Int, closeOnOutsideTouch: Boolean): PopupInfo {
+        return PopupInfo().apply {
+            isDismissOnBackPressed = true
+            isDismissOnTouchOutside = closeOnOutsideTouch
+            navigationBarColor = context.getColor(barColorRes)
+        }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val ACTION_VIDEO_SETTING = 0
+        const val ACTION_EXAMPLE_DETAIL = 1
+        const val ACTION_ANALYTICS_SOURCE = 2
+        const val ACTION_COIN_RECHARGE = 3
+        const val ACTION_COIN_NOT_ENOUGH = 4
+        const val ACTION_VIP_PRODUCT = 5
+        const val ACTION_AI_WRITE = 6
+    }
 }
